Captures of a surface view ignore the size the caller asks for. The picture comes out at the view's own size, yet the listener is told the requested width and height, so the numbers do not match the bitmap.

Surface view pictures should have the requested size, as texture view pictures do. For both kinds of view, a width or height of zero or less should mean "not given": one missing side follows the view's proportions, and two missing sides mean the view's own size. The success callback should report the size the picture really has. A surface view without a size must still fail.

The two branches that grab a picture treat the requested size differently. The texture branch passes the request's width and height to getBitmap, so the size of the picture is the caller's choice. The surface branch creates its bitmap from the view's getWidth and getHeight and never looks at the request. The comment above the branches says as much, so this is known behaviour, but it is awkward for anyone who asks for a thumbnail.

The success callback makes it worse. It passes on the width and height from the request whichever branch ran. For a surface view those two numbers describe a picture that was never made. A listener that trusts them to lay out an image, or to size a buffer, works with wrong values, and only the bitmap itself can tell it so.

Take a surface view of 1920 by 1080 and a request for 640 by 360. Under the present lines the bitmap is 1920 by 1080 in ARGB_8888, which is 8,294,400 bytes of pixels, and the listener hears 640 and 360. With the change the canvas is scaled by one third on each axis, the bitmap is 640 by 360 at 921,600 bytes, and the listener hears the same 640 and 360, which are now true.

I could draw at full size and then shrink the result with Bitmap.createScaledBitmap. That needs both bitmaps in memory at once, and the larger one is thrown away immediately. Scaling the canvas before the view draws itself gives the requested size directly with one allocation, and it fits the drawing code that is already there. When the requested size equals the view's size both factors are 1, so the drawing is what it is today.

Honouring the request raises the question of a width or height that is zero or negative. Today a surface capture with 0 and 0 works, precisely because the values are ignored, and it gives a picture at the view's own size. If I fed the zeros straight into createBitmap, that call would start to fail. So zero or less has to mean that the side is not given, and with neither side given the view's own size stays the answer.

Once that meaning exists, a request with only one side given should do something sensible too. Following the view's proportions is the natural choice: a caller that wants a picture 480 wide should not have to know the shape of the view. With the 1920 by 1080 surface view and a request for 480 and 0, the present lines give a full-size bitmap reported as 480 by 0. The new rule gives 480 by 270 and reports exactly that.

I want the same rule for texture views, otherwise one request would mean two things depending on the view's class. Today the zero goes straight to getBitmap, and the platform returns no bitmap when a side is not positive, so such a capture ends in failure. With the size worked out first, it yields a picture. When both sides are positive, getBitmap still receives the same two numbers and the callback reports the same two numbers, so ordinary texture captures do not change.

The rule belongs with the request, because that object already holds the wanted width and height and travels to the handler. I keep those two fields as the caller gave them and store the resolved size beside them. Working it out must wait until the handler runs, since the view may be laid out or resized while the message waits. I also do it inside the two branches rather than ahead of them, so a view that is null or of another type still simply leaves the bitmap null.

The awkward case is a surface view that has no size yet. At present createBitmap is called with zero and refuses it with an exception, so no picture is delivered. If I only swapped in the requested size, createBitmap would succeed, the scale would divide by zero, and the listener would probably be handed a blank picture as a success. So the drawing step checks the view's width and height first and returns null when either is not positive, which leads to the failure path.

Rounding needs a little care as well. The derived side is calculated in float, rounded to the nearest pixel and held to at least 1, because a very wide view with a small requested width could otherwise round down to nothing. If the view has no size on either axis, the derived side is 0. For a texture view that means getBitmap returns null as it does today, and for a surface view the check before drawing has already caught it.

Callers notice three things: smaller or larger surface pictures, working captures where a texture view got a missing side, and resolved numbers in the callback where a side was not given. A request with two positive sides whose proportions differ from the view's stretches the picture, which is what a texture view does with such a size. PlayerImageCapture hands its captures to this class along with its own listener, and whether anything behind that listener relied on full-size surface pictures still has to be checked. The method that accepts the request should state the size rule, since nothing there explains it now.

Tests should pin down the resolved size on its own for a 1920 by 1080 view: 640 and 360 stay as they are, 480 and 0 give 480 by 270, 0 and 270 give 480 by 270, and 0 and 0 give 1920 by 1080. Beyond that, a surface capture should deliver a bitmap whose getWidth and getHeight equal the reported numbers, with content that fills the whole bitmap rather than one corner. A surface view of zero size with a positive request should end in failure and never in success.

@@ -71,21 +71,22 @@
 				{
 					beginTime = System.currentTimeMillis();
 
-					// A texture view is read with getBitmap at the requested size, while a surface
-					// view is drawn into a canvas at the view's own width and height, ignoring the
-					// requested size. Any other view type leaves bitmap null and reports failure.
+					// The picture size comes from the request and, for a side that is not given, from
+					// the view. A texture view is read with getBitmap, while a surface view is drawn
+					// into a scaled canvas. Any other view type, or a surface view without a size,
+					// leaves bitmap null and reports failure.
 					if (captureRequest.view instanceof ScaleTextureView)
 					{
 						ScaleTextureView tmpTextureView = (ScaleTextureView) captureRequest.view;
-						bitmap = tmpTextureView.getBitmap(captureRequest.width, captureRequest.height);
+						captureRequest.resolvePictureSize(tmpTextureView.getWidth(), tmpTextureView.getHeight());
+						bitmap = tmpTextureView.getBitmap(captureRequest.pictureWidth, captureRequest.pictureHeight);
 						Logger.log("ViewImageCapture.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "doRealCaptureImage, QQLiveTextureView ");
 					}
 					else if (captureRequest.view instanceof ScaleSurfaceView)
 					{
 						ScaleSurfaceView tmpSurfaceView = (ScaleSurfaceView) captureRequest.view;
-						bitmap = Bitmap.createBitmap(tmpSurfaceView.getWidth(), tmpSurfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas tmpCanvas = new Canvas(bitmap);
-						tmpSurfaceView.draw(tmpCanvas);
+						captureRequest.resolvePictureSize(tmpSurfaceView.getWidth(), tmpSurfaceView.getHeight());
+						bitmap = drawSurfaceView(tmpSurfaceView, captureRequest.pictureWidth, captureRequest.pictureHeight);
 						Logger.log("ViewImageCapture.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "doRealCaptureImage, QQLiveSurfaceView");
 					}
 
@@ -94,8 +95,8 @@
 					{
 						// The last argument is the time the grab took in milliseconds, measured
 						// from beginTime to endTime.
-						captureRequest.listener.onCaptureSucceed(captureRequest.requestId, captureRequest.position, captureRequest.width,
-								captureRequest.height, bitmap, (int) (endTime - beginTime));
+						captureRequest.listener.onCaptureSucceed(captureRequest.requestId, captureRequest.position, captureRequest.pictureWidth,
+								captureRequest.pictureHeight, bitmap, (int) (endTime - beginTime));
 					}
 					else
 					{
@@ -117,6 +118,26 @@
 			// Reached only for message codes other than 1, which this class never sends.
 			Logger.log("ViewImageCapture.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "eventHandler unknow msg");
 		}
+
+		/**
+		 * Draws the whole view into a new bitmap of the given size. Returns null when the view has
+		 * no size of its own, because there is nothing to scale then.
+		 */
+		private Bitmap drawSurfaceView(ScaleSurfaceView surfaceView, int pictureWidth, int pictureHeight)
+		{
+			int viewWidth = surfaceView.getWidth();
+			int viewHeight = surfaceView.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0)
+			{
+				return null;
+			}
+
+			Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(picture);
+			canvas.scale((float) pictureWidth / viewWidth, (float) pictureHeight / viewHeight);
+			surfaceView.draw(canvas);
+			return picture;
+		}
 	}
 
 	/**
@@ -128,6 +149,12 @@
 		return -1;
 	}
 
+	/**
+	 * Queues a picture of the view and returns its id. captureWidth and captureHeight are the size
+	 * of the picture in pixels. A side of zero or less counts as not given: one missing side follows
+	 * the view's proportions, and with both missing the picture has the view's own size. The
+	 * listener is told the size that the picture really has.
+	 */
 	@Override
 	public int captureImageWithPosition(ImageCapture.CaptureCallback listener, View view, String eventTag, int msgId, long captureTime, int captureWidth,
 			int captureHeight, int captureFlag)
@@ -180,5 +207,44 @@
 		protected int height;
 		protected ImageCapture.CaptureCallback listener;
 		protected View view;
+		// Size of the picture to take, set by resolvePictureSize.
+		protected int pictureWidth;
+		protected int pictureHeight;
+
+		/**
+		 * Works out the picture size from the requested size, filling in each side that is zero or
+		 * less from the given size of the view.
+		 */
+		protected void resolvePictureSize(int viewWidth, int viewHeight)
+		{
+			pictureWidth = width;
+			pictureHeight = height;
+			if (width <= 0 && height <= 0)
+			{
+				pictureWidth = viewWidth;
+				pictureHeight = viewHeight;
+			}
+			else if (width <= 0)
+			{
+				pictureWidth = scaleSide(viewWidth, height, viewHeight);
+			}
+			else if (height <= 0)
+			{
+				pictureHeight = scaleSide(viewHeight, width, viewWidth);
+			}
+		}
+
+		/**
+		 * Scales one side of the view by the ratio of the other side's requested and own length.
+		 * Gives at least 1, or 0 when the view has no size.
+		 */
+		private int scaleSide(int viewSide, int requestedOther, int viewOther)
+		{
+			if (viewSide <= 0 || viewOther <= 0)
+			{
+				return 0;
+			}
+			return Math.max(1, Math.round((float) viewSide * requestedOther / viewOther));
+		}
 	}
 }
